The preset amount chips on the Add FDP screen can show a selection that no longer matches the amount field. After a chip is tapped, typing a different amount or a successful submission clearing the field still leaves that chip highlighted. The user then sees a chosen amount that is not what will be sent. The highlight should always match the field: one chip when the text equals its amount, none otherwise.

Today the highlight is driven only by taps. The shared chip listener loops over the eight chips and gives the tapped one the selected background and white text. It resets the others, then writes the chip's amount into inputAmount. Nothing else ever touches the chip styling. The text watcher's onTextChanged only forwards the text to getInput, which stores and logs it. So any change to the field that does not come from a chip tap leaves the old highlight in place. That includes the user editing the amount by hand and the setText(null) that runs after a successful request.

The watcher already runs for both typing and programmatic setText. That makes it the natural single point that decides the highlight from the field's text. I will add a private helper that holds the chip array and a parallel array of the eight amounts, in the same order as the listener's if-chain: 500, 1000, 2000, 3000, 10000, 20000, 30000 and 40000. It compares each amount to the current text, styles the matching chip as selected and resets the rest. The watcher calls it right after getInput.

With the watcher in charge, the restyling loop in the tap listener has to go. The tap calls setText before any later styling could run, so a loop after it would be redundant. The current loop runs before setText, and it would be overwritten anyway. A tap now just fills the amount, and the watcher highlights the matching chip. I am keeping the listener's id-to-amount if-chain rather than reworking it around the new table, so the tap mapping stays exactly as it is. The cost is that the amounts appear twice, in the if-chain and in the helper's table, and both must be kept in order together.

The padding step stays in the helper, 8dp scaled by display density and applied after setBackgroundResource. This is because the drawable may replace the padding, as the existing comment notes. The helper now runs on every keystroke, which restyles eight views each time. That is cheap. Until the field first changes, the chips keep their layout styling, just as they do today before the first tap. A manually typed "500" will now highlight the 500 chip. This is consistent with the goal that the highlight mirrors the field. A test should pin down three cases. Tapping tv15 gives "2000" with only tv15 selected. Editing the field to "25000" afterwards leaves no chip selected. The post-success clear leaves every chip in the unselected style.

Consider tapping tv15 and then editing the field to "25000". Today tv15 keeps the #FFFFFF text on text_select_bac while the field reads 25000. With the watcher-driven highlight, no chip matches "25000", so all eight get bacground2 and #7A8396. After a successful submission, the field is cleared to an empty string. Today the last tapped chip stays highlighted. With the change, the empty text matches no amount and every chip is reset.

@@ -120,8 +120,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on user typing and on programmatic setText, so preset taps and the clear
-                // after success also update input.
+                // after success also update input and the preset highlight.
                 getInput(s);
+                updatePresetSelection(s);
 
             }
 
@@ -143,22 +144,8 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap restyles every chip: the tapped one gets the selected background and
-                // white text, and the rest are reset, so only one looks selected.
-                for (TextView button : buttons) {
-                    if (view == button) {
-                        button.setBackgroundResource(R.drawable.text_select_bac);
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        button.setBackgroundResource(R.drawable.bacground2);
-                        button.setTextColor(Color.parseColor("#7A8396"));
-                    }
-                    // 8dp converted to pixels with the screen density, for example density 2.0
-                    // gives 16px. It is applied after setBackgroundResource, which may replace the
-                    // padding with the drawable's own.
-                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
-                    button.setPadding(padding, padding, padding, padding);
-                }
+                // A tap only fills the amount; the text watcher then highlights the chip whose
+                // amount matches the field, so only one looks selected.
                 int id = view.getId();
 
                 // Amounts are matched by view id and do not follow the id names; for example tv15
@@ -263,6 +250,33 @@
     }
 
     /**
+     * Gives the selected style to the chip whose amount equals the field's text and resets the
+     * rest, so typing another amount or clearing the field leaves no chip looking selected. The
+     * amounts follow the same order as the chip listener's mapping.
+     */
+    private void updatePresetSelection(CharSequence s) {
+        TextView[] buttons = {binding.tv5,binding.tv10,binding.tv15,binding.tv20,binding.tv25,
+               binding.tv30,binding.tv40,binding.tv50};
+        String[] amounts = {"500","1000","2000","3000","10000","20000","30000","40000"};
+        String text = String.valueOf(s);
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            if (amounts[i].equals(text)) {
+                button.setBackgroundResource(R.drawable.text_select_bac);
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                button.setBackgroundResource(R.drawable.bacground2);
+                button.setTextColor(Color.parseColor("#7A8396"));
+            }
+            // 8dp converted to pixels with the screen density, for example density 2.0
+            // gives 16px. It is applied after setBackgroundResource, which may replace the
+            // padding with the drawable's own.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            button.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Converts the field's CharSequence to a String and logs it under the tag "TAG".
      */
     private void getInput(CharSequence s) {
